A received group message without a sender prefix is always credited to the room owner. That is only a guess, and callers that would rather not make it have no choice. Allow the parser to leave such messages attributed to the talker instead, with today's behaviour as the default.

For a room message, the parser looks for a "sender:" prefix before the first colon. When there is no prefix, or the colon comes first, an own message (getIsSend() > 0) goes to the current user. Any other message is credited to chatRoom.getRoomowner(). Nothing in the message supports that attribution, so the owner can end up shown as the author of text they never wrote. Every other unresolved case already falls through to getDefaultContent, which keeps the talker as the sender of a received message. Callers should be able to opt into that more neutral result.

I will add a second constructor that takes a boolean for whether unprefixed received messages go to the room owner. The existing one-argument constructor delegates with true. Every current caller, the factory and the location, location sharing, name card, red envelope and type-49 parsers, uses the one-argument form, so nothing changes for them. Inside parseContent, the inner else becomes an else-if on the flag. When the flag is false, control leaves the try block and reaches getDefaultContent. I prefer this to building a second talker-based result inside the branch, because the default path already defines that attribution, and reusing it keeps both non-owner outcomes identical. The comment above the branch currently says "any other to the room owner". It has to say that this is now conditional.

Take a received message "hello" with getIsSend() of 0 and talker "123@chatroom", in a room owned by "ownerA". Today, and with the default constructor, it comes back with realUsername "ownerA" and content "hello". With the flag false, it comes back with realUsername "123@chatroom" and the same content. Own messages are unaffected either way, because they return before the else-if is reached. When the room lookup probably yields null and the flag is false, chatRoom is never dereferenced in this branch. The result is the same default content as today, just without the caught exception's stack trace. Prefixed messages are untouched.

A test should check that the one-argument constructor still credits the owner. It should also check that the false flag yields the talker for a received message and the current user for an own message.

@@ -16,8 +16,20 @@
 
 public class TextContentParser extends BaseContentParser<TextContent> {
 
+    // Whether a received room message without a sender prefix is credited to the room owner
+    private final boolean creditOwnerWithoutPrefix;
+
     public TextContentParser(UserData userData) {
+        this(userData, true);
+    }
+
+    /**
+     * @param creditOwnerWithoutPrefix when false, a received room message without a sender prefix
+     *                                 keeps the talker as its sender instead of the room owner
+     */
+    public TextContentParser(UserData userData, boolean creditOwnerWithoutPrefix) {
         super(userData);
+        this.creditOwnerWithoutPrefix = creditOwnerWithoutPrefix;
     }
 
     @Override
@@ -49,15 +61,16 @@
                     }
                 } else {
                     String realUsername;
-                    // Without a prefix, an own message is credited to the current user and any
-                    // other to the room owner, not to the talker.
+                    // Without a prefix, an own message is credited to the current user. Any other
+                    // goes to the room owner when creditOwnerWithoutPrefix is set, and otherwise
+                    // falls through to the default, which keeps the talker.
                     if (message.getIsSend() > 0) {
                         realUsername = getUserData().getUsername();
                         TextContent textContent = new TextContent();
                         textContent.setRealUsername(realUsername);
                         textContent.setContent(message.getContent());
                         return textContent;
-                    } else {
+                    } else if (creditOwnerWithoutPrefix) {
                         realUsername = chatRoom.getRoomowner();
                         TextContent textContent = new TextContent();
                         textContent.setRealUsername(realUsername);
